The adapter inside the emoji page fragment is more roundabout than it needs to be. It extends the raw RecyclerView adapter type, so the bind step has to cast every holder back to the emoji holder. Every bind also creates and installs a fresh click handler, although that handler does the same thing every time: it reads the emoji from the view's tag. I want the adapter typed to its own holder, no cast, and the tap handling set up once per cell. Taps, recycling and the listener wiring from the pager adapter must behave exactly as they do now.

The page fragment shows one emoji group in a four-column RecyclerView grid through the inner EmojiAdapter. That adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to EmojiViewHolder before calling bindEmojiViewHolder. A javadoc exists only to explain why that cast is safe. This is the classic symptom of a missing type argument. The adapter only ever creates EmojiViewHolder instances, so the type can say so directly.

bindEmojiViewHolder does four things. It looks up the EmojiModel for the position, hands its iconUri to the shared ImageLoader, and stores the model as the item view's tag. It then calls setOnClickListener with a new anonymous View.OnClickListener. That handler never captures the position or the model. It reads v.getTag() at tap time and forwards it to the fragment's listener field if that field is non-null. So every handler built by every bind is the same code. Scrolling back and forth through a group rebinds cells over and over, and each rebind throws away a perfectly good handler and allocates an identical one. The comment next to setTag already says the tag exists so that the handler picks up whatever the view currently shows. That design only needs one handler per view.

The simplest shape is to parameterise the adapter as RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>. The two overrides can then take and return EmojiViewHolder, and the cast and its explanatory comment go away. The click handler moves into the EmojiViewHolder constructor, installed once on itemView. It reads listener when the tap happens, which resolves to the fragment's field through the enclosing instances. It reads the model from the tag exactly as before. Binding then shrinks to "look up, display, tag".

The code suggests one alternative: keep the per-bind handler but capture the emoji in a final local instead of going through the tag. I do not want that. It still allocates per bind, and it changes the existing, documented approach for no gain. I also thought about folding createEmojiViewHolder and bindEmojiViewHolder into the overrides and deleting them. They are public methods on a public inner class, though, and something else in the package may call them. So I keep both, with unchanged signatures, and the overrides keep delegating to them.

Behaviour should be identical. Take a page whose group has 12 emojis, and suppose the user taps the cell bound to position 5. Today the handler installed by that bind reads the tag, which is emojis.get(5), and calls onEmojiClick with it. Under the new code, the constructor-installed handler reads the same tag and makes the same call. Now suppose the view is recycled and rebound to position 9. Today a new handler is installed and the tag becomes emojis.get(9), so a tap delivers element 9. After the change, only the tag is updated, and a tap still delivers element 9. When listener is null, both versions ignore the tap.

The listener lifecycle matters too. The pager adapter calls setOnEmojiClickListener when it builds the fragment, and again when it re-instantiates an existing item. Because the handler reads the fragment's field at click time rather than capturing it, a later setOnEmojiClickListener still takes effect without any rebind. That is the same as before. A holder's view is only shown after it has been bound, so the tag is always set before any tap can reach the handler.

The generic signature changes what EmojiAdapter's overrides look like from outside. onBindViewHolder now formally takes an EmojiViewHolder, and the compiler emits the bridge method RecyclerView calls. Nothing outside the fragment appears to construct or drive this adapter directly; the pager adapter only creates the fragment and sets its listener. EmojiViewHolder stays package-private. Naming it in the type argument of a public class compiles fine. I need to update the bind method's javadoc so it no longer implies the handler is set there, and the old cast comment disappears along with the cast.

A test should pin down three things. The emoji delivered to the listener must match the position currently bound, including after a holder is rebound to a different position. A null listener must ignore taps. A listener set after the views were bound must still receive taps. I would also check that binding the same holder twice leaves the view with one working handler rather than depending on re-installation.

@@ -76,7 +76,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
     }
 
-    public class EmojiAdapter extends RecyclerView.Adapter {
+    public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
         public EmojiViewHolder createEmojiViewHolder(ViewGroup parent, int viewType) {
             return new EmojiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false));
@@ -84,7 +84,8 @@
 
         /**
          * Reads the emoji from the fragment's list by position; display() decodes file and asset
-         * images on this thread.
+         * images on this thread. The click handler is installed once per holder, so binding only
+         * has to refresh the icon and the tag.
          */
         public void bindEmojiViewHolder(EmojiViewHolder holder, int position) {
             EmojiModel emoji = emojis.get(position);
@@ -92,14 +93,6 @@
             // The tag carries the model to the click handler, so after recycling the listener gets
             // whichever emoji the view currently shows.
             holder.itemView.setTag(emoji);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onEmojiClick((EmojiModel) v.getTag());
-                    }
-                }
-            });
         }
 
 
@@ -108,16 +101,13 @@
             return emojis == null ? 0 : emojis.size();
         }
 
-        /**
-         * The cast holds because onCreateViewHolder creates only EmojiViewHolder instances.
-         */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindEmojiViewHolder((EmojiViewHolder) holder, position);
+        public void onBindViewHolder(EmojiViewHolder holder, int position) {
+            bindEmojiViewHolder(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createEmojiViewHolder(parent, viewType);
         }
 
@@ -128,6 +118,17 @@
             public EmojiViewHolder(View itemView) {
                 super(itemView);
                 icon = ((ImageView) itemView.findViewById(R.id.emoji_iv));
+                // One handler per item view; it reads the emoji from the tag set at bind time and
+                // the listener from the fragment at tap time, so recycling and a later
+                // setOnEmojiClickListener both take effect without re-binding.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null){
+                            listener.onEmojiClick((EmojiModel) v.getTag());
+                        }
+                    }
+                });
             }
         }
     }
